When the pay password existence check succeeds but carries no result, the caller is told it succeeded, gets no model, and the app then crashes. Report this case to the caller as a failure with a readable message, so that a missing answer never passes for a real one.

The result handler for the existence check trusts code 0 completely. It hands error and model to the caller as they arrive, then evaluates error.code == 0L && model.isPayPwdExist. Nothing there covers code 0 arriving with a null model. Probably that can happen when the server replies successfully with an empty body; I still have to check how requestModel treats that. The caller then sees a success with nothing in it, and the handler itself throws a NullPointerException on the cache condition, even when callback is null.

Adding only a null test to the cache condition would stop the crash here, but the caller would still receive code 0 with no model and would have to guess, or fail on its own dereference. The question asked was whether a pay password exists, and this reply does not answer it, so it belongs on the error path. Inventing a model that says no password exists would be worse, since it could send a user who has one off to set it again. I therefore replace the error with a new ApiError before the caller is notified, and let the cache condition test the same object the caller received.

Take code 0 with a null model: today the callback gets code 0 and null, then the handler throws. Afterwards the callback gets code -1 with the text 未能获取支付密码状态，请重试 and null, and the condition stops at the code, so nothing is cached. With code 0 and a model whose isPayPwdExist is true, the caller gets the same error object and model as before, and the flag is still written.

A nonzero code with a null model passes through untouched, so the server's own message survives. I should confirm that -1 has no special meaning elsewhere in the app. A test should pin down the empty success with and without a callback, that it leaves the flag unset, and that an ordinary failure keeps its code.

@@ -15,6 +15,12 @@
  * 支付密码设置
  */
 public class PayPasswordRequester extends BaseDataService2 {
+
+    /**
+     * 请求成功但没有返回支付密码状态时，回调给调用方的错误
+     */
+    private static final long ERROR_NO_EXIST_RESULT = -1L;
+    private static final String MESSAGE_NO_EXIST_RESULT = "未能获取支付密码状态，请重试";
 
     private PayPwdApi payApi;
     private VerifyCodeRequest accountApi;
@@ -66,14 +72,21 @@
                     requestModel(response, TXAPayPasswordExistModel.class, new ModelCallback<TXAPayPasswordExistModel>() {
                         @Override
                         public void onResult(ApiError error, TXAPayPasswordExistModel model, Object data) {
+                            ApiError result = error;
+                            if (error.code == 0L && model == null) {
+                                // Code 0 without a model does not say whether a password exists,
+                                // so the caller gets a failure and nothing is cached.
+                                result = new ApiError(ERROR_NO_EXIST_RESULT, MESSAGE_NO_EXIST_RESULT);
+                            }
+
                             // The caller is notified before the cache flag is written, so a
                             // callback that immediately checks again may still trigger a network
                             // request.
                             if (callback != null)
-                                callback.onResult(error, model, null);
+                                callback.onResult(result, model, null);
 
                             // 若设置支付密码请求成功，设置密码的存在
-                            if (error.code == 0L && model.isPayPwdExist) {
+                            if (result.code == 0L && model.isPayPwdExist) {
                                 // Only a successful response (code 0) that reports an existing
                                 // password is stored. A negative answer is never cached, so later
                                 // calls query the server again.
